On Windows, the search for the browser's install folder expects the stored command line to be a bare path. If the executable is quoted or followed by arguments, the wrong folder can be derived and the proxy settings are missed. Such command lines should lead to the right folder.

The stored command line goes straight into `new File(str)`, and `getParent()` of that is taken as the install folder, below which the profile folder is scanned. That only holds when the text is a plain path. A command line may well quote a path that contains spaces, or carry a document or address after the executable. `getParent()` cuts at the last separator, so a leading quote stays in the folder name and a separator inside an argument moves the cut to the wrong place.

Take `"C:\Program Files\Browser\browser.exe" -newwindow`. Today the parent is `"C:\Program Files\Browser` with the opening quote still attached, which cannot name a real Windows folder. With the executable isolated first, the parent is `C:\Program Files\Browser`. Likewise `C:\Browser\browser.exe C:\docs\a.html` gives `C:\Browser\browser.exe C:\docs` today and should give `C:\Browser`. A bare `C:\Browser\browser.exe` gives `C:\Browser` both ways.

I want a small private helper, `extractExecutable`, that reduces the text before the `File` is built and leaves the parent lookup as it is. Splitting at the first space would be shorter, but it would break unquoted paths such as `C:\Program Files\Browser\browser.exe`. So a quoted command yields what lies between the quotes, and an unquoted one is cut after the first `.exe` that is followed by whitespace, in any letter case. If neither form applies, the text passes through with only its outer whitespace trimmed.

If the closing quote is missing, I take everything after the opening one. The one ambiguous case is an unquoted path through a folder whose own name contains `.exe` and then a space; it would be cut too early, which I accept as very unlikely. The comment about treating the whole command line as a path has to change as well. Tests should pin down the quoted form with and without arguments, an unquoted path with spaces, an argument containing separators, an uppercase `.EXE`, and the bare path.

@@ -77,8 +77,8 @@
                             proxyCache = null;
                             return proxyCache;
                         } else {
-                            File installFile = new File(str);
-                            // The stored command line is treated as a file path, so its parent is
+                            File installFile = new File(extractExecutable(str));
+                            // Only the executable of the stored command line is used; its parent is
                             // the install folder. For example, C:\Opera\opera.exe gives C:\Opera,
                             // and the profile folder below it is scanned.
                             final String installDir = installFile.getParent();
@@ -115,6 +115,23 @@
         debug.println(3, "Proxy found {0}.", proxyCache);
 
         return proxyCache;
+    }
+
+    /**
+     * Returns the executable path of a Windows command line, without quotes and arguments. An
+     * unquoted path may contain spaces, so it ends at the first ".exe" followed by whitespace;
+     * a command line with no such ending is returned whole, trimmed.
+     */
+    private String extractExecutable(String commandLine) {
+        String command = commandLine.trim();
+        if (command.startsWith("\"")) {
+            int closingQuote = command.indexOf('"', 1);
+            if (closingQuote > -1) {
+                return command.substring(1, closingQuote);
+            }
+            return command.substring(1);
+        }
+        return command.replaceFirst("(?i)(\\.exe)\\s.*", "$1");
     }
 
     public String[] parse(File iniFile) {
